The route test checks five paths and one lookup by type with bare boolean assertions, all in a single method. When a route is broken, the test stops at the first failure, does not say which path failed or what came back, and leaves the routes after it untried. A single run should check every route and name each broken one, with what it resolved to and what was expected, including routes whose lookup throws. The lookup by type should also confirm the type of the service, not only that something came back. No existing check may be lost.

The route test makes six assertions in a row. Five navigate to a path and apply instanceof to the result, and one looks LoginHelper up by its class and compares the result with null. All six go through assertTrue without a message. That is enough to say that everything works, but it says very little when something does not, and reporting broken routes is the main job of this method.

Two causes combine here. First, instanceof reduces the result to a boolean before JUnit sees it, so a null target and a target of the wrong class fail identically. Second, assertTrue throws at once, so every lookup after the first bad one is skipped. Route groups tend to break together, for example when registration goes wrong at startup, and then the order of the lines decides what the reader learns.

Suppose "/SCORE/MatchHomeFragment" resolves to null and "/INFORMATION/HomeInformationFragment" resolves to some other fragment. Today the run ends with an AssertionError that has no message, at the MatchHomeFragment line, and the last two paths are never tried. With the new code the first path is recorded as "Route by path /SCORE/MatchHomeFragment gave nothing, expected" followed by the full class name. The second is recorded as giving an instance of whatever class came back, and "/LIVE/NewLiveMainFragment" is still checked in between.

I could give each assertTrue a message, which would name the path but still stop at the first failure. One test method per path would separate the failures, but it would repeat the same body five times, and the suite would go through the test setup once for each. JUnit's ErrorCollector rule fits better: the method stays a flat list of routes, every problem is kept as its own error with its own stack trace, and the test fails at the end if anything was recorded. I use addError with an AssertionError I build myself, not checkThat, so the wording is mine and no matcher import is needed.

A lookup can also throw instead of returning something unsuitable. The collector only reports what it holds once the test body finishes normally, so an exception that escapes would also throw away the failures gathered before it. The helper therefore catches Exception and records it as the cause of an error that names the lookup. I add LinkageError because creating a fragment can run static initialisers or load native code, and on the JVM those fail with subclasses of it, such as ExceptionInInitializerError or UnsatisfiedLinkError. I leave other errors alone: running out of memory is not a broken route.

The lookup by type goes through the same helper, which makes it slightly stricter. Today any non-null object satisfies it; from now on the object must be an instance of LoginHelper. That is what a lookup by that class promises, so a healthy registration should not notice. For the paths, Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses. The comment about AnchorHomeFragment accepting any subclass therefore stays accurate, and I keep it beside its path.

The lookup is passed in as a Callable, so that it runs inside the try block and not while the arguments are being evaluated. A lambda is fine at this source level: the pay test already captures a local array that is not declared final in an anonymous class, which needs the same language version. With the boolean assertions gone, the assertTrue import has no use left, while assertEquals is still needed for the pay message.

What has to hold afterwards is that all five paths and the type lookup are still exercised, in the same order, and that a null, a wrong type or a thrown exception each still fails the test. The pay and analytics test keeps its body and its assertion; the rule wraps it too, but nothing there records an error, so it has no effect. A quick way to confirm the reporting is to misspell two paths temporarily and check that both appear in one run.

@@ -6,7 +6,6 @@
 package com.pelrorex.douqiu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,10 +20,14 @@
 import com.yb.ballworld.user.ui.account.AccountFragment;
 import com.yb.ballworld.user.ui.login.LoginHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /**
  * The application loads ARouter's generated and hand-written route groups on the JVM, and the
@@ -34,17 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /** Gathers every broken route, so that one failure does not hide the routes after it. */
+    @Rule
+    public final ErrorCollector routeErrors = new ErrorCollector();
+
     @Test
     public void routesLoadAtStart() {
-        assertTrue(ARouter.getInstance().build("/USER/LoginHelper").navigation() instanceof LoginHelper);
+        checkPath("/USER/LoginHelper", LoginHelper.class);
         // Looks the service up by its type rather than by a path.
-        assertTrue(ARouter.getInstance().navigation(LoginHelper.class) != null);
-        assertTrue(ARouter.getInstance().build("/USER$USER/AccountFragment").navigation() instanceof AccountFragment);
-        assertTrue(ARouter.getInstance().build("/SCORE/MatchHomeFragment").navigation() instanceof MatchHomeFragment);
+        checkLookup("type", LoginHelper.class, () -> ARouter.getInstance().navigation(LoginHelper.class));
+        checkPath("/USER$USER/AccountFragment", AccountFragment.class);
+        checkPath("/SCORE/MatchHomeFragment", MatchHomeFragment.class);
         // The path's name differs from the class name; the check accepts AnchorHomeFragment or any
         // subclass of it.
-        assertTrue(ARouter.getInstance().build("/LIVE/NewLiveMainFragment").navigation() instanceof AnchorHomeFragment);
-        assertTrue(ARouter.getInstance().build("/INFORMATION/HomeInformationFragment").navigation() instanceof HomeInformationFragment);
+        checkPath("/LIVE/NewLiveMainFragment", AnchorHomeFragment.class);
+        checkPath("/INFORMATION/HomeInformationFragment", HomeInformationFragment.class);
     }
 
     @Test
@@ -68,4 +75,26 @@
         // is not installed; an empty WechatPayBean is enough to reach that check.
         assertEquals("未安装微信", failure[0]);
     }
+
+    private void checkPath(String path, Class<?> expected) {
+        checkLookup("path " + path, expected, () -> ARouter.getInstance().build(path).navigation());
+    }
+
+    /** Records an error unless the lookup gives an instance of the expected class. */
+    private void checkLookup(String lookup, Class<?> expected, Callable<?> navigation) {
+        Object target;
+        try {
+            target = navigation.call();
+        } catch (Exception | LinkageError e) {
+            // Anything that escaped here would also discard the errors recorded so far.
+            routeErrors.addError(new AssertionError(
+                    "Route by " + lookup + " threw, expected " + expected.getName(), e));
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            String found = target == null ? "nothing" : "an instance of " + target.getClass().getName();
+            routeErrors.addError(new AssertionError(
+                    "Route by " + lookup + " gave " + found + ", expected " + expected.getName()));
+        }
+    }
 }
